The start banner and the checklist always come back complete, including steps the user has already finished. A screen that wants to show only what is left has to filter the entries itself, and it must also know how the 10- and 5-conversation goals relate. Let callers pass the set of completed item types to getStartBannerItems and getCheckListItems and get back only the pending entries, in the usual order. Someone who has started ten conversations must not still be asked to start five. Calls that pass no completed types, and the single-item lookup, must behave as they do today.

The two builders describe the fixed content of the banner and the checklist, and they know nothing about progress. The banner builder produces nine entries in display order, with only the fifth depending on the flag, and getCheckListItems produces five. Neither has any input that says what the user has already done, so a finished step comes back exactly like an unfinished one. Any caller that wants the remaining steps has to take the full list and remove entries by itemType.

For most types that removal is trivial, but the fifth banner entry makes it easy to get wrong. It is either the 10-conversation goal or the 5-conversation goal, and these are two different CheckListItemType values for the same kind of achievement. A caller that only compares types would keep START_5_CONVERSATIONS for a user whose completed set holds START_10_CONVERSATIONS, although ten conversations obviously include five. This class already decides which of the two goals is displayed, so the rule connecting them belongs here too, and not in each screen.

I want overloads of getStartBannerItems and getCheckListItems that take a Set of completed types. Each one calls the existing builder and then filters its result, so the entries, their string resources and their icons are still defined in one place. Filtering also keeps the order, because filterNot walks the list from start to end. The alternative is a condition around every add call in the builders, but that would repeat the same check for each entry and would make the fixed content harder to read.

I also considered handing the completed types to the constructor. That fits badly, because progress changes while the helper lives, and the generated factory creates the class with new CheckListUiHelperImpl() and no arguments. A parameter on the call keeps the class stateless and leaves that construction valid. The single-item lookup must stay on the full lists: a caller may well need the entry for a completed type, and items.first throws NoSuchElementException when nothing matches.

The relation between the goals has to work in one direction only. If START_10_CONVERSATIONS is completed, I add START_5_CONVERSATIONS to the set before filtering. The reverse must not happen, because five conversations do not satisfy the goal of ten. The checklist needs no such step, since none of its types appear in the banner lists. The filter itself is the same for both lists, so it goes into one small private extension function.

Take the flag as false and a completed set holding only START_10_CONVERSATIONS. Today the banner call gives nine entries, and comparing types by hand still leaves nine, with the 5-conversation goal among them. The new overload returns eight, without that goal. With the flag as true and only START_5_CONVERSATIONS completed, it returns all nine, because the goal of ten is still open. For the checklist, a completed set of WROTE_REFERENCE turns five entries into four, with the last one gone.

An empty set yields the same entries as the existing call, and a set covering every type yields an empty list, which a screen can use to hide the section. Completed types that belong only to the other list are simply ignored, so a caller can pass one set for both lists. The new functions are declared on this class and not as overrides. Code that holds the helper through its interface probably cannot reach them until the interface declares them as well, which is a separate step to check.

Tests should pin down both directions of the conversation rule for both flag values, since that is the only logic beyond plain filtering. They should also check that an empty set matches the existing lists, that the order of the remaining entries is unchanged, and that types from the other list have no effect. One more case should confirm that getCheckListItem still resolves a type after it has been passed as completed. The file's opening comment describes what the builders offer, so it should mention the new option.

@@ -2,7 +2,8 @@
  * Supplies the fixed checklist entries, each pairing a CheckListItemType with a string resource
  * and sometimes a trailing icon. Two builders create a new list on every call. The start-banner
  * builder switches its fifth entry between the 10- and 5-conversation goals based on a flag. The
- * checklist builder returns a separate set of entries. The single-item lookup merges both banner
+ * checklist builder returns a separate set of entries. Each builder also has an overload that takes
+ * the completed types and leaves their entries out. The single-item lookup merges both banner
  * variants with the checklist, so every type built here can be resolved whatever the flag is.
  */
 package net.calralix.ui.main.checklist.helpers
@@ -24,6 +25,13 @@
         // extra, then the checklist items. Throws NoSuchElementException if no entry has the
         // requested type.
         return items.first { it.itemType == type }
+    }
+
+    // Keeps the order of the remaining entries. Completed types that are not in the list are ignored.
+    private fun List<CheckListItemData>.withoutCompleted(
+        completedTypes: Set<CheckListItemType>
+    ): List<CheckListItemData> {
+        return filterNot { it.itemType in completedTypes }
     }
 
     /**
@@ -105,6 +113,23 @@
     }
 
     /**
+     * Returns the banner entries for the flag that are still pending, in display order. A completed
+     * START_10_CONVERSATIONS also removes START_5_CONVERSATIONS, but not the other way round.
+     */
+    fun getStartBannerItems(
+        shouldShowStart10ConversationsBanner: Boolean,
+        completedTypes: Set<CheckListItemType>
+    ): List<CheckListItemData> {
+        // Ten started conversations include the five that the smaller goal asks for.
+        val coveredTypes = if (CheckListItemType.START_10_CONVERSATIONS in completedTypes) {
+            completedTypes + CheckListItemType.START_5_CONVERSATIONS
+        } else {
+            completedTypes
+        }
+        return getStartBannerItems(shouldShowStart10ConversationsBanner).withoutCompleted(coveredTypes)
+    }
+
+    /**
      * Returns five entries in a fixed order, none of whose types appear in the banner lists. The
      * learning-preference entry gets a chevron and the spoken-message entry gets an info icon.
      */
@@ -144,4 +169,12 @@
             )
         }
     }
+
+    /**
+     * Returns the checklist entries that are still pending, in the same order as the full list.
+     * The result is empty once every checklist type is in completedTypes.
+     */
+    fun getCheckListItems(completedTypes: Set<CheckListItemType>): List<CheckListItemData> {
+        return getCheckListItems().withoutCompleted(completedTypes)
+    }
 }
